When a navigation request disappears in the fullscreen router, nothing says so. Asking for a flow whose features graph class is not registered does nothing at all, and requests held back because no navigator is attached are equally silent, as is their later replay. Developers need to see in the device log which flow was ignored and which graphs are registered. On demand, they should also be able to follow a request from the call through queueing and replay to the navigator. Arguments and results must stay out of the log, and navigation itself must behave as before.

The router has two points where a request can stop without anyone noticing. The first is the lookup `destination[key]`, whose result is checked with `if (featuresGraph != null)`. The second is `applyCommandsOnMain`, which adds the batch to `pendingCommands` when `navigator` is null. Neither point leaves any trace, so a tap that opens no screen looks the same in both cases.

The lookup is the more serious one, because its effect is permanent. The comment in `navToFlow` says that an unregistered class is ignored without error, and that `newRootChainFlow` and `restartFlow` do the same. That usually means a wiring mistake, since the caller passes a class that the `destination` map should know. I want this case to be logged as a warning under all conditions, because no correct program should produce it.

Queueing is different, because it is the intended behaviour between `removeNavigator` and `setNavigator`. A warning there would add noise every time the navigator is detached for a moment. It only becomes interesting when someone is investigating a request that arrives late or never. I therefore write those messages at debug level and only when `Log.isLoggable` allows debug for the router's tag. Android's default threshold is INFO, so a normal device prints none of them until a developer lowers the level for that tag.

For the lookup I put the map access and its reporting into one private function, `findFeaturesGraph`, which takes the name of the calling method and the key. The three methods keep their existing null check and simply get their graph from this function. The alternative is an `else` branch in each method, but then the same warning text exists three times and can drift apart. Throwing an exception would be louder, but callers can pass an unregistered class today without a crash, and a diagnostic change should not alter that.

The warning contains the method name, the requested class name and the names of all registered classes. The last part matters because the next question after a failed lookup is whether one entry is missing or the map is empty. I wrap the list in square brackets so that an empty map shows as `[]` instead of a sentence that seems cut off. When the lookup succeeds, the debug message gives the class and its `startRoute`, which connects the class in the call to the route that the navigator receives.

Take `restartFlow` with a class named `ProfileGraph` while the map holds only `CartGraph`, both in the default package. Under the present lines `featuresGraph` is null, the block is skipped and the method returns with no output. Under the new lines the method still returns without sending a command, but the log has a warning that reads `restartFlow ignored: no FeaturesGraph registered for ProfileGraph, registered: [CartGraph]`.

For the second path, suppose a batch holding only `FullscreenCommand.Back` arrives while `navigator` is null and the queue is empty, and `setNavigator` is called later. At present the batch goes into `pendingCommands`, is replayed and is cleared, all silently. With debug enabled, the new lines report the request as `[Back]` with its thread name, then the queueing with `pending batches: 1`. When the navigator arrives, they report the attachment, then `Replaying batch 1 of 1: [Back]`, and finally `Applied [Back]`.

The request message is written in `executeCommands` before the launch, on the caller's thread. That is the only place where the original thread is still known, since everything inside `launch` runs on the main scope. It also helps with a case that the other messages cannot cover: if the main scope is already cancelled, the launched block never runs. A request line followed by neither a queued nor an applied line then points to the scope. I considered a separate warning based on the returned job, but a cancelled job can also mean that the navigator threw, so such a message could mislead.

The applied message comes after `applyCommands` returns, not before it. If the navigator throws on a batch, the last line in the log is the request or the replay, and the missing applied line shows where the work stopped. To have room for these messages I replace the `?.` and `?:` expression with an explicit null check on a local copy of `navigator`. `applyCommands` probably returns `Unit`, so both forms choose the same branch, and the explicit one no longer depends on the return value being non-null.

What the messages leave out is as important as what they contain. The commands carry arguments, and a finish command carries a result, which in this program probably includes payment or user data. I therefore do not use `toString` on a command, because a data class would print everything it holds. `commandName` maps each command type to a fixed name. Class names read through reflection would be shorter to write, but a shrinker can rename classes, so I use reflection only as the fallback for a command type added later.

Fixed names mean that a `NavLocal` message does not show which destination id is meant. I accept this, because reading the id would need a property of the command class whose name I would still have to check. For graph-based calls the lookup message already gives the route, and the order of the messages connects it to the batch that follows.

I do not add a logger to the constructor. `NavigationModule` constructs `FullscreenRouterImpl` directly, so a new parameter would spread this change into the dependency setup. `android.util.Log` belongs to the platform the file already builds on, and one import is enough. `logDebug` is an inline function that takes a lambda, so the message strings are built only when debug is enabled for the tag, and the list of command names costs nothing on a normal device.

The comment in `navToFlow` has to change, since an unregistered class is now dropped with a warning. In `setNavigator` the lambda parameter currently shadows the `pendingCommands` field, and the replay message needs the size of the field, so the parameter becomes `commands`. The navigator is still assigned before the replay, and the queue is still cleared after it. The attachment message is built before the assignment, because it reports whether a previous navigator was still attached.

A test should pin down that an unregistered key sends nothing to the navigator and produces exactly one warning naming the method and the class, for all three graph-based methods. A second test should queue two batches, attach a navigator and check that both arrive once and in order, with debug on and off. A third should check that an argument value never appears in any message. Local JVM tests that reach this class need `Log` to be mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.navigation.NavOptions
@@ -56,9 +57,9 @@
         navOptions: NavOptions?,
         args: Map<String, NavigationArg<*>>
     ) {
-        // A class with no registered FeaturesGraph is ignored without error; newRootChainFlow and
-        // restartFlow do the same.
-        val featuresGraph = destination[key]
+        // A class with no registered FeaturesGraph is dropped with a warning in the log, and no
+        // error is thrown; newRootChainFlow and restartFlow do the same.
+        val featuresGraph = findFeaturesGraph("navToFlow", key)
         if (featuresGraph != null) {
             executeCommands(
                 listOf(
@@ -110,7 +111,7 @@
         args: Map<String, String>,
         navOptions: NavOptions?
     ) {
-        val featuresGraph = destination[key]
+        val featuresGraph = findFeaturesGraph("newRootChainFlow", key)
         if (featuresGraph != null) {
             executeCommands(
                 listOf(
@@ -126,6 +127,7 @@
 
     @MainThread
     override fun removeNavigator() {
+        logDebug { "Navigator removed, one was attached: ${this.navigator != null}" }
         // Commands that arrive after this point are queued until the next setNavigator.
         this.navigator = null
     }
@@ -135,7 +137,7 @@
         key: Class<out FeaturesGraph>,
         navOptions: NavOptions?
     ) {
-        val featuresGraph = destination[key]
+        val featuresGraph = findFeaturesGraph("restartFlow", key)
         if (featuresGraph != null) {
             executeCommands(
                 listOf(
@@ -150,28 +152,102 @@
 
     @MainThread
     override fun setNavigator(navigator: FullscreenNavigator) {
+        logDebug {
+            "Navigator attached, previous one still present: ${this.navigator != null}, " +
+                "pending batches: ${pendingCommands.size}"
+        }
         this.navigator = navigator
 
         // The navigator is already set, so each queued batch goes straight to it rather than being
         // queued again, and the list is cleared only after all of them have been applied.
-        pendingCommands.forEach { pendingCommands ->
-            applyCommandsOnMain(pendingCommands)
+        pendingCommands.forEachIndexed { index, commands ->
+            logDebug {
+                "Replaying batch ${index + 1} of ${pendingCommands.size}: ${describe(commands)}"
+            }
+            applyCommandsOnMain(commands)
         }
         pendingCommands.clear()
     }
+
     @MainThread
     private fun applyCommandsOnMain(commands: List<FullscreenCommand>) {
-        // With no navigator, for example between removeNavigator and setNavigator, the batch is
-        // queued instead of being lost.
-        navigator?.applyCommands(commands) ?: pendingCommands.add(commands)
+        val attachedNavigator = navigator
+        if (attachedNavigator != null) {
+            attachedNavigator.applyCommands(commands)
+            logDebug { "Applied ${describe(commands)}" }
+        } else {
+            // With no navigator, for example between removeNavigator and setNavigator, the batch is
+            // queued instead of being lost.
+            pendingCommands.add(commands)
+            logDebug {
+                "No navigator attached, queued ${describe(commands)}, " +
+                    "pending batches: ${pendingCommands.size}"
+            }
+        }
     }
 
     @AnyThread
     private fun executeCommands(commands: List<FullscreenCommand>) {
         // Moving to the main scope means that callers on any thread never read or change navigator
         // or pendingCommands directly.
+        // The request is logged before the launch, while the calling thread is still known.
+        logDebug { "Requested ${describe(commands)} on thread ${Thread.currentThread().name}" }
         coroutineScopes.mainScope.launch {
             applyCommandsOnMain(commands)
         }
     }
+
+    /**
+     * Looks up the graph registered for [key] and logs the outcome, because a call for an
+     * unregistered class has no other visible effect.
+     */
+    @AnyThread
+    private fun findFeaturesGraph(
+        caller: String,
+        key: Class<out FeaturesGraph>
+    ): FeaturesGraph? {
+        val featuresGraph = destination[key]
+        if (featuresGraph == null) {
+            val registered = destination.keys.joinToString(prefix = "[", postfix = "]") { it.name }
+            Log.w(
+                TAG,
+                "$caller ignored: no FeaturesGraph registered for ${key.name}, " +
+                    "registered: $registered"
+            )
+        } else {
+            logDebug { "$caller: ${key.name} starts at ${featuresGraph.startRoute}" }
+        }
+        return featuresGraph
+    }
+
+    private fun describe(commands: List<FullscreenCommand>): String =
+        commands.joinToString(prefix = "[", postfix = "]") { commandName(it) }
+
+    /**
+     * Only the kind of a command is logged. Its arguments and results may hold user data, so
+     * toString of a command must not be used here.
+     */
+    private fun commandName(command: FullscreenCommand): String = when (command) {
+        is FullscreenCommand.Finish -> "Finish"
+        FullscreenCommand.Back -> "Back"
+        is FullscreenCommand.BackToScreen -> "BackToScreen"
+        is FullscreenCommand.NavToGraph -> "NavToGraph"
+        is FullscreenCommand.NavLocal -> "NavLocal"
+        is FullscreenCommand.NewRootChain -> "NewRootChain"
+        is FullscreenCommand.RestartFlow -> "RestartFlow"
+        else -> command.javaClass.simpleName
+    }
+
+    /**
+     * Writes [message] only when debug output is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FullscreenRouter"
+    }
 }
